When the SD-card video folder holds several files, choosing local upload silently takes whichever one is listed first, so users cannot attach any other and may post the wrong clip. Let them choose which stored video to attach. A folder with one file should work as it does today.

The local upload branch lists /lornenex/video under the SD-card path and, whenever the array is non-null and has at least one entry, puts files[0] into video_path, which is what comment() sends. File.listFiles() promises no particular order, so with several stored videos the one that gets attached is effectively arbitrary. Nothing in that branch tells the user which file was taken, or lets them take a different one.

I want a second dialog listing the file names, shown only when there is a real choice. Sorting by date and taking the newest would make the result predictable, but it would still be a guess at what the user wants. Opening the list for a single file would add a tap for nothing, so that case keeps assigning files[0] directly. The screen already offers its video sources through an AlertDialog with setItems, so a list of names built the same way fits in, and the index handed to the click listener maps straight onto the File array.

Take a folder listed as a.mp4, b.mp4. Today video_path becomes the absolute path of a.mp4, whatever the user meant. With the list, tapping the second row gives which == 1 and video_path becomes the path of b.mp4. With only a.mp4 present, the length is 1, no list opens and a.mp4 is taken as before. A null or empty array matches neither condition and still reaches the existing else branch.

Backing out of the list leaves video_path untouched, so an earlier selection survives; that seems right for a cancelled choice. The rows follow listing order and include every entry listFiles() returns, so a subfolder would appear too, just as it could be taken as files[0] now. The header comment that speaks of the first file has to be corrected. A test should pin down zero, one and two files, plus cancelling the list after a video was already set.

@@ -1,7 +1,7 @@
 /*
  * Builds a video comment from a recorded or stored video, an optional cover image and up to eight
  * grid pictures, then posts it. The video comes from SkillMediaActivity through onActivityResult,
- * or from the first file in an SD-card folder. Pictures come from the inherited image selection
+ * or from a file in an SD-card folder. Pictures come from the inherited image selection
  * through OnImageSelectOut. The is_video_pic flag decides whether a selection joins the grid.
  * comment() posts the text and the files map through DefaultThread. Its suc() stores the returned
  * Teach, and uploadPictures() then uses teach.id and teach.type to send each picture and close the
@@ -116,9 +116,11 @@
 				String temp=tool.getSDPath()+"/lornenex/video";
 				File file=new File(temp);
 				File[] files=file.listFiles();
-				if (files != null && files.length>0) {
-					// Only the first listed file is taken, and it goes into video_path so
-					// comment() sends it.
+				if (files != null && files.length>1) {
+					pickLocalVideo(files);
+				}
+				else if (files != null && files.length>0) {
+					// The only file goes into video_path so comment() sends it.
 					video_path = files[0].getAbsolutePath();
 				}
 				else {
@@ -132,6 +134,21 @@
 			}	
 	
 			
+		}).create().show();
+	}
+	
+	// Lists the stored videos by name; video_path changes only when one of them is tapped.
+	private void pickLocalVideo(final File[] videos) {
+		String[] names = new String[videos.length];
+		for (int k = 0; k < videos.length; k++) {
+			names[k] = videos[k].getName();
+		}
+		new AlertDialog.Builder(this)
+	    .setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				video_path = videos[which].getAbsolutePath();
+			}
 		}).create().show();
 	}
 
